When an update APK finishes downloading but the result cannot be used, the updater never says so. If the result is null, the status stays at DOWNLOAD_CHECK after a toast. If the verified .tmp file cannot be renamed to its final name, the failure is ignored: the installer is opened on a path that may hold nothing, and the cleanup deletes the good download. Both cases should reach the manager as an ordinary DOWNLOAD_ERROR, with no install and no cleanup. A leftover file already holding the final name should not by itself make the update fail.

The weak spot is the end of the download, in callback. It moves the status to DOWNLOAD_CHECK and sets the loading value to 0 before it looks at the file. From there every outcome ought to leave the manager with a truthful status, and two of them do not: a null result and a rename that fails. Both are failures of the download as a whole, yet neither goes the way error goes when the transfer itself breaks.

The null case is the simpler one. The present lines show a toast and return, so the last thing the manager hears is DOWNLOAD_CHECK. Whatever displays that status probably goes on showing a check that never ends, with progress at 0. With the new lines the same toast appears, and then the DTO is marked DOWNLOAD_ERROR and onError is called with an IOException saying that the result file is null.

The rename case does more harm. File.renameTo signals failure only through its boolean, and the present code drops that value. Take a save root of "dir/" and a file name of "a.apk", with a verified "dir/a.apk.tmp" whose rename returns false. Today renamedFile still points at "dir/a.apk", the code carries on as if the file were there, and when no navigation is running the installer is asked to open that path. The user gets an installer error at best, or an older package if one happens to sit under that name.

Then comes the cleanup. delOtherApkFile compares names only and is given renamedFile, so it keeps "a.apk" and queues everything else in the directory. After a failed rename, "a.apk.tmp" is part of everything else. The one copy that has just passed the MD5 check is deleted, and nothing tells the manager that the update did not happen. With the new lines the same input reports DOWNLOAD_ERROR and returns before the installer and before the cleanup, so "dir/a.apk.tmp" stays on disk.

I considered opening the installer directly on the .tmp file when the rename fails. That would rescue some cases, but it puts a second file name into the install step, and the cleanup would then have to know which of the two names to keep. It would also leave the navigation case odd, because there the file is only meant to wait under its final name. Reporting a failure is more predictable, and the manager already has to cope with onError from a broken transfer.

One cause of a failed rename deserves better than an error, though. The documentation of renameTo says that it might not succeed if the destination already exists, and a leftover "a.apk" is quite possible here: when navigation is running, the renamed file is simply left in place, and a later download can use the same name. So moveToFinalName tries the rename, and if that fails while the .tmp file still exists, it deletes the leftover and tries once more. The exists check comes before the delete so that an old file is never thrown away when there is nothing to replace it with.

There is a small cost in that second attempt. If the delete works and the second rename still fails, the older file under the final name is gone. I accept that, because the .tmp file has already passed the MD5 check at this point and is the copy worth keeping, and it is left untouched. If there is no leftover at all, delete returns false and the method gives up straight away.

For the reporting I want a single path and not three copies of it. The two statements in error, setting DOWNLOAD_ERROR on the DTO and then calling onError, move into reportDownloadError in the same order, and error calls it before its log line, so a failed transfer behaves as it does now. I use DOWNLOAD_ERROR and not DOWNLOAD_ERROR_MD5 for the new cases, since the checksum is not what went wrong. The mismatch branch needs no change for this purpose.

One thing still has to be checked on the manager's side. callbackOnBg returns true, so callback probably runs on a background thread, and onError will now be reached from there. If error is already delivered on the same thread, which seems likely, nothing new is asked of the manager. The callers I know of only start a download, cancel it and destroy the loader, and none of those signatures move.

A test should pin down four results. A null file ends in DOWNLOAD_ERROR with one onError call. A verified file whose target cannot be replaced, for example because a non-empty directory has the final name, ends the same way, with the .tmp file still present and no activity started. A verified file with an ordinary leftover under the final name ends up with the new contents there. A plain successful rename raises no error and goes on to the navigation check as before.

@@ -4,8 +4,10 @@
  * hands a new AppDownLoader with the save directory and file name to CC.get, and keeps the
  * returned Cancelable. AppDownLoader receives the progress and result callbacks: progress goes
  * into the DTO, and the finished .tmp file is checked against the manager's MD5, renamed and
- * opened in the package installer. Other files in the save directory are then deleted. destroy
- * pauses through the manager and drops the singleton.
+ * opened in the package installer. Other files in the save directory are then deleted. A result
+ * that is null, or that cannot be moved to its final name, is reported as DOWNLOAD_ERROR through
+ * the manager, just like a failed transfer, and the installer and the cleanup are skipped.
+ * destroy pauses through the manager and drops the singleton.
  */
 package com.autonavi.minimap.appdownload;
 
@@ -21,6 +23,7 @@
 import com.autonavi.navi.tools.AutoNaviEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +81,12 @@
         public void callback(File file) {
 
             // The status moves to DOWNLOAD_CHECK and progress resets before the file is inspected,
-            // so a null result also leaves that status and only shows a toast.
+            // so every failure below has to report its own status, or the check never ends.
             AutoAppUpdateManager.getInstance().onStatusChange(AutoAppUpdateManager.EDownLoadStatus.DOWNLOAD_CHECK);
             AutoAppUpdateManager.getInstance().getUpdateAppDto().setLoadingValue(0);
             if (file == null) {
                 ToastHelper.showToast("下载成功后文件为null");
+                reportDownloadError(new IOException("downloaded file is null"));
                 return;
             }
             Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader callback : result = {?}", file.getPath());
@@ -90,8 +94,12 @@
             // On an MD5 match the .tmp file is renamed to the final name, e.g. a.apk.tmp to a.apk.
             if (AutoAppUpdateManager.checkApkMD5(AutoAppUpdateManager.getInstance().getAppUpdateMD5(), file)) {
                 renamedFile = new File(this.saveFileRootPath + this.fileName);
-                if (file != null && file.exists()) {
-                    file.renameTo(renamedFile);
+                // Without the rename the verified download exists only as the .tmp file: there is
+                // nothing to install, and the cleanup would delete that only good copy.
+                if (!moveToFinalName(file, renamedFile)) {
+                    Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader callback : rename failed, target = {?}", renamedFile.getPath());
+                    reportDownloadError(new IOException("cannot rename " + file.getPath() + " to " + renamedFile.getPath()));
+                    return;
                 }
 
                 // install only when no navigation is running
@@ -110,6 +118,7 @@
                     }
                     // Keeps only the installed file in the save directory; while navigation is
                     // running this step is skipped too, and the renamed file just stays in place.
+                    // It is reached only after a successful rename, so the verified file is kept.
                     delOtherApkFile(renamedFile);
                 }
             } else {
@@ -130,17 +139,37 @@
 
         @Override
         public void error(Throwable th, boolean z) {
+            reportDownloadError(th);
+            Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader error : callbackError = {?} ,ex = {?}", Boolean.valueOf(z), th.toString());
+        }
+
+        @Override
+        public boolean callbackOnBg() {
+            Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader callbackOnBg : currentThread = {?}", Boolean.valueOf(true));
+            return true;
+        }
+
+        /**
+         * Shared by failed transfers and by finished downloads that cannot be used.
+         */
+        private void reportDownloadError(Throwable th) {
             // The status is written to the DTO before onError, so the manager gets a DTO already
             // marked DOWNLOAD_ERROR.
             AutoAppUpdateManager.getInstance().getUpdateAppDto().setCurrentStatus(AutoAppUpdateManager.EDownLoadStatus.DOWNLOAD_ERROR);
             AutoAppUpdateManager.getInstance().onError(AutoAppUpdateManager.getInstance().getUpdateAppDto(), th);
-            Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader error : callbackError = {?} ,ex = {?}", Boolean.valueOf(z), th.toString());
-        }
-
-        @Override
-        public boolean callbackOnBg() {
-            Logger2.log(AutoAppDownLoader.TAG + " AppDownLoader callbackOnBg : currentThread = {?}", Boolean.valueOf(true));
-            return true;
+        }
+
+        /**
+         * Returns true only when the downloaded file now has its final name. On false the
+         * downloaded file is still under its old name.
+         */
+        private boolean moveToFinalName(File tmpFile, File finalFile) {
+            if (tmpFile.renameTo(finalFile)) {
+                return true;
+            }
+            // renameTo may refuse an existing target, so a leftover from an earlier download is
+            // removed and the rename tried once more, but only while there is a file to move.
+            return tmpFile.exists() && finalFile.delete() && tmpFile.renameTo(finalFile);
         }
 
         /**
